Styles set straight after starting a builder with empty text are silently thrown away. Calls such as getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER) followed by appends produce plain, default-aligned text, because the styles land on an empty first piece that adds nothing. Several screens start their text exactly this way and expect it to be bold or centred. Styles given to an empty opening piece should instead act as defaults for every piece appended afterwards. Styles a piece sets itself should still take precedence for that piece. Builders whose opening piece is unstyled or has text must behave as today.

The builder keeps one "current piece" made of mText plus a set of pending style fields: mForegroundColor with its mHasForegroundColor flag, mProportion with -1 meaning unset, mBold and mAlign. Every append and create goes through flush, which appends the piece and attaches one span per style only when mText is non-empty. Then, unconditionally, it sets mText to null and clears mHasForegroundColor, mProportion, mBold and mAlign. So styles attached to an empty piece never reach the text and are wiped before the next piece starts.

That matters because the usual way into this class is getBuilder(""). Several callers continue with getBuilder("").setBold(), getBuilder("").setAlign(Layout.Alignment.ALIGN_CENTER), or both together. Those setters style the empty opening piece, so today they have no effect at all. The natural reading of such a chain is "make this whole text bold and centred", and that is what I want the builder to do.

I considered putting whole-text spans over the finished result in create(). That runs into overlap. A whole-text ForegroundColorSpan and a piece's own ForegroundColorSpan cover the same characters, and which one wins depends on span order. Layout also settles on one AlignmentSpan when several cover a paragraph. create() can run more than once too, because into() calls it, so whole-text spans would need care not to be added twice. Treating the opening styles as defaults avoids all of this. Each later piece simply starts with those values in its own style fields, and flush keeps emitting at most one span of each kind per piece, so nothing overlaps. A setter on a piece overwrites the inherited value for that attribute, so the piece's own choice wins naturally. The one exception is bold, which has no setter to turn it off. An inherited bold therefore stays for every piece, and that fits a request for bold text.

The opening piece is the only one that gets this treatment, and only when it is empty. If the opening text is non-empty, as in getBuilder("Title").setBold(), the bold already has somewhere to show, and later pieces must stay unstyled as they are today. An empty piece later in the chain, such as append("") followed by setters, also keeps today's behaviour and adds nothing. Turning it into a new set of defaults midway would be surprising and is not what the callers do.

To get this I need a flag that is true until the first flush, plus a default copy of each style field. The proportion default starts at -1, matching the unset sentinel already used. In flush, after the existing non-empty branch, an else branch runs when the piece is the opening one. It copies the current style fields into the defaults. The flag is then cleared, and the reset at the end of flush assigns the defaults instead of false, -1 and null. With no defaults recorded, those are exactly false, -1 and null, so every builder with an unstyled or non-empty opening piece resets precisely as before. The one other reset change is harmless: mForegroundColor is now also restored, but it is only read when the flag is set.

Some comments become false and need updating. The class description should explain the defaults. The append comment says the new piece is "unstyled", which is no longer true when defaults exist. The flush comment says it "clears the styles", and it now resets them to the defaults.

Take a first example, getBuilder("").setBold().setAlign(ALIGN_CENTER).append("A").append("B").create(). Today the text is "AB" with no spans. With the change, "A" and "B" each carry a StyleSpan(Typeface.BOLD) and an AlignmentSpan.Standard(ALIGN_CENTER) over their own range. The result is bold, centred "AB", and since both alignment spans agree, the paragraph aligns the same way whichever one Layout picks.

A second example is getBuilder("").append("库温:").append("5").setProportion(1.5f).setForegroundColor(red).append("℃"). The opening piece carries no styles, so the recorded defaults are the unset values. Only "5" gets a RelativeSizeSpan(1.5f) and a ForegroundColorSpan, exactly as now. A mixed case like getBuilder("").setForegroundColor(gray).append("a").append("b").setForegroundColor(red) gives "a" gray and "b" red, with one colour span each.

Calling create() twice, or calling into() after create(), still works. The second flush sees a null mText and a cleared opening flag, so it only resets the fields to the defaults again. A builder that gets opening styles but no appended text still yields an empty result.

Tests should pin down four things. Defaults apply to every later piece. A piece's own colour, proportion and alignment override the defaults for that piece only. A non-empty opening piece does not leak its styles onto later pieces. An unstyled getBuilder("") chain yields the same spans as before.

@@ -15,6 +15,9 @@
  * new piece, and each setter styles the current piece only. into() writes the result to a view.
  * Example: getBuilder("").append("库温:").append("5").setProportion(1.5f).append("℃") enlarges
  * only "5".
+ * Styles set on an empty first piece, as in getBuilder("").setBold(), have no text of their own,
+ * so they become defaults that every later piece starts with. A piece's own setters override
+ * the defaults for that piece only.
  */
 public class RxTextToolUtil {
 
@@ -30,6 +33,12 @@
         private float mProportion = -1;
         private boolean mBold;
         private Layout.Alignment mAlign;
+        private boolean mOpening = true;
+        private int mDefaultForegroundColor;
+        private boolean mHasDefaultForegroundColor;
+        private float mDefaultProportion = -1;
+        private boolean mDefaultBold;
+        private Layout.Alignment mDefaultAlign;
 
         private Builder(CharSequence text) {
             mText = text == null ? "" : text;
@@ -59,7 +68,10 @@
             return this;
         }
 
-        /** Ends the current piece and starts a new, unstyled one with this text. */
+        /**
+         * Ends the current piece and starts a new one with this text, styled only with the
+         * defaults taken from an empty first piece.
+         */
         public Builder append(CharSequence text) {
             flush();
             mText = text == null ? "null" : text;
@@ -77,7 +89,10 @@
             }
         }
 
-        /** Adds the current piece with its styles, then clears the styles. Empty pieces add nothing. */
+        /**
+         * Adds the current piece with its styles, then resets the styles to the defaults. Empty
+         * pieces add nothing; an empty first piece hands its styles on as the defaults.
+         */
         private void flush() {
             if (mText != null && mText.length() > 0) {
                 int start = mBuilder.length();
@@ -96,12 +111,22 @@
                 if (mAlign != null) {
                     mBuilder.setSpan(new AlignmentSpan.Standard(mAlign), start, end, flag);
                 }
+            } else if (mOpening) {
+                // An empty first piece has nowhere to show its styles, so they become the
+                // defaults that every later piece starts with.
+                mDefaultForegroundColor = mForegroundColor;
+                mHasDefaultForegroundColor = mHasForegroundColor;
+                mDefaultProportion = mProportion;
+                mDefaultBold = mBold;
+                mDefaultAlign = mAlign;
             }
+            mOpening = false;
             mText = null;
-            mHasForegroundColor = false;
-            mProportion = -1;
-            mBold = false;
-            mAlign = null;
+            mForegroundColor = mDefaultForegroundColor;
+            mHasForegroundColor = mHasDefaultForegroundColor;
+            mProportion = mDefaultProportion;
+            mBold = mDefaultBold;
+            mAlign = mDefaultAlign;
         }
     }
 }
